The targets screen works out the overall, push, pull and lower-body completion percentages separately for the current sets, the previous sets and each history entry. Every copy repeats which muscle group ids belong to which category, and the results are loose `Int` values passed by position, so a slip in one copy would go unnoticed and make the parts of the screen disagree. Each category's percentage should be defined once and used wherever those four figures are needed. What the screen shows and what the analytics event reports must stay exactly the same.

`buildDisplayables` needs the same four figures in three situations: the current sets, the previous sets and each entry of `setGoals.history`. Today it spells out a call to `computeCompletionPercentage` for every figure in every situation. That makes eight calls for the current and previous values, and four more inside the history `map`.

Each of those twelve calls has to name the right id list. Push goes with `getPushGroupIds`, pull with `getPullGroupIds`, lower body with `getLegsGroupIds`, and overall with `getTargetsStrengthScoreDisplayGroupIds`. The pairing is therefore written three times over, and nothing ties the three copies together. If someone changes the definition of the overall figure in the current block and forgets the history block, the code still compiles and the two parts of the screen silently measure different things.

The second weakness is that every result is a bare `Int`. `OverallPercentageDisplayable` takes eight of them in a row, in an order that the comment above the call has to explain. Locals such as `pushCompleted`, `prevPushCompleted` and `historyPush` carry the meaning in their names alone, and each situation uses a different naming scheme. The compiler cannot catch a swap here, so the names have to be as clear as possible.

I want one small value that holds the four percentages for one breakdown, and one function that fills it. `CategoryPercentages` has the fields `overall`, `push`, `pull` and `lowerBody`. `computeCategoryPercentages` takes a breakdown and the same `usePreviousSets` switch that `computeCompletionPercentage` already accepts, with the same default of false. The current values, the comparison values and the history entries then all come from that one function.

Inside that function, a local `percentageOf` passes the breakdown and the switch on to `computeCompletionPercentage`. This matters for the previous values. Today the trailing `true` is repeated on four separate calls, and leaving it off one of them would show a current figure as a comparison. With the local function, the switch is chosen once for the whole group of four, so a mixture of current and previous sets within one result cannot arise.

The arithmetic stays where it is. `computeCompletionPercentage` already does the capping, flooring and pooling, as its documentation describes, and the single-group percentages such as `chestCompleted` in the event still need to be computed for one muscle group at a time. Folding it into the new function would either break that use or force a second copy of the formula, so I only build on top of it.

There is a tempting shortcut that I must avoid, which is deriving the overall figure from the other three. The present code pools every group in the display list into one ratio, so a group with a large goal weighs more than one with a small goal. An average of three percentages gives a different number in many weeks. I keep the pooled call and move the comment that explains it next to the `overall` field, where somebody might otherwise try to simplify it.

Take a breakdown with chest at goal 10 and 12 sets, shoulders at goal 8 and 4 sets, back at goal 10 and 10 sets, and quadriceps at goal 10 and 5 sets. Assume these groups sit in the categories that the event keys suggest, and that the display list holds all of them. Push is (10 + 4) / 18, which floors to 77, pull is 100 and lower body is 50. Overall is 29 / 38, which floors to 76. Today these land in `pushCompleted`, `pullCompleted`, `lowerBodyCompleted` and `categorizedOverallCompleted`. Afterwards `current.push`, `current.pull`, `current.lowerBody` and `current.overall` hold the same 77, 100, 50 and 76, whereas averaging the three categories would give 75.

For the previous side, suppose chest had 5 previous sets and shoulders had 8. The push comparison is (5 + 8) / 18, which floors to 72. Today this is `prevPushCompleted`, and afterwards it is `previous.push`. In both cases it is the sixth argument of `OverallPercentageDisplayable`, after the two overall values and the three current category values. I keep the comment on the argument order, because the constructor call is still positional. I do not switch to named arguments, since the parameter names of that class would still have to be checked.

The analytics event has to keep its exact contents. The eight entries that report overall and category figures read from `current` instead of the old locals, with the same keys, the same `toString()` calls and the same comparison with 100. For the example week, `chest_shoulders_triceps_percentage` is still "77" and its complete flag is still "false", while `back_biceps_complete` is still "true". The entries for individual muscle groups are a separate matter, and I leave them alone.

History needs the same treatment without changing what it measures. Each entry is computed from `goal.breakdown` with no previous-sets argument, so the default of false applies, as it does today. The values go into `UILayerSetGoal` in the present order: `goal.periodEnd`, then overall, push, pull and lower body. An entry whose breakdown matches the example above therefore still carries 76, 77, 100 and 50.

I considered a list or a map keyed by category instead of a class. A map would make every read a lookup that may fail, and a list would bring back the positional problem that I am trying to reduce. A private data class with four named fields is the smallest thing that makes `current.push` and `previous.push` read correctly at the point of use. Keeping it private also means that no other file can come to depend on it. `TargetsViewModel` holds the use case and calls `resetIntroCard`, and neither of those is touched.

Some comments would become false if I left them. The overview at the top says that `buildDisplayables` gets every percentage from `computeCompletionPercentage`, which is no longer the direct route for the overall and category figures. It also says "Both" when it describes how breakdown rows are picked. The comment about the same three categories being computed again from `previousSets` describes the repetition itself, so I replace it with one that says where the comparison figures come from.

A test should use a breakdown in which overall, push, pull and lower body all come out different, and in which the previous values differ from the current ones as well. With equal numbers, a swapped field would pass unnoticed. It should check the eight numeric arguments of the overall displayable, the eight overall and category entries of the event, and the four figures of a history entry whose breakdown differs from the current one. An expected overall figure of 76 next to 77, 100 and 50 also guards against someone replacing the pooled ratio with an average later on.

@@ -2,10 +2,11 @@
  * Turns weekly set-goal data and the intro-card flag into the ordered list of displayables for the
  * targets screen, and logs an analytics event with the completion figures. invoke combines the
  * intro-card flow with the goals flow. On each emission it either maps a loading, offline or error
- * state to a single placeholder, or calls buildDisplayables. buildDisplayables gets every
- * percentage from computeCompletionPercentage and every category panel from
- * muscleGroupExtIdsToMusclesSetsDisplayables. Both pick breakdown rows by parsing the muscle group
- * id as an Int and matching it against a category's id list.
+ * state to a single placeholder, or calls buildDisplayables. buildDisplayables gets the overall and
+ * category percentages from computeCategoryPercentages, the single-group percentages from
+ * computeCompletionPercentage, and every category panel from
+ * muscleGroupExtIdsToMusclesSetsDisplayables. All of them pick breakdown rows by parsing the muscle
+ * group id as an Int and matching it against a list of ids.
  */
 package com.brinevio.brinevio.targets.usecases
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The whole-number completion percentages of one breakdown. Named fields keep a push figure
+     * from being mistaken for a pull or lower-body one where the values are read.
+     */
+    private data class CategoryPercentages(
+        val overall: Int,
+        val push: Int,
+        val pull: Int,
+        val lowerBody: Int,
+    )
+
+    /**
      * Returns items in a fixed order: optional intro card and spacer, header, overall percentage,
      * the push, pull and lower-body panels, a spacer, then history. includeTrackingEvents only
      * decides whether the event is logged; the returned list is the same either way.
@@ -93,37 +105,21 @@
         )
         resultList.add(HeaderDisplayable(headerTitle, headerSubtitle))
 
-        // Category percentages here use current sets; the same three categories are computed again
-        // below from previousSets for the comparison values.
-        val pushCompleted = computeCompletionPercentage(MuscleGroupCategories.getPushGroupIds(), setGoals.breakdown)
-        val pullCompleted = computeCompletionPercentage(MuscleGroupCategories.getPullGroupIds(), setGoals.breakdown)
-        val lowerBodyCompleted = computeCompletionPercentage(MuscleGroupCategories.getLegsGroupIds(), setGoals.breakdown)
-
-        val prevPushCompleted = computeCompletionPercentage(MuscleGroupCategories.getPushGroupIds(), setGoals.breakdown, true)
-        val prevPullCompleted = computeCompletionPercentage(MuscleGroupCategories.getPullGroupIds(), setGoals.breakdown, true)
-        val prevLowerBodyCompleted = computeCompletionPercentage(MuscleGroupCategories.getLegsGroupIds(), setGoals.breakdown, true)
-
-        // The overall figure pools every group in the strength-score display list into one ratio.
-        // Groups are therefore weighted by goal size instead of the three category percentages
-        // being averaged.
-        val categorizedOverallCompleted = computeCompletionPercentage(
-            MuscleGroupCategories.getTargetsStrengthScoreDisplayGroupIds(), setGoals.breakdown
-        )
-        val prevCategorizedOverallCompleted = computeCompletionPercentage(
-            MuscleGroupCategories.getTargetsStrengthScoreDisplayGroupIds(), setGoals.breakdown, true
-        )
+        // The comparison figures come from the same breakdown rows, read through previousSets.
+        val current = computeCategoryPercentages(setGoals.breakdown)
+        val previous = computeCategoryPercentages(setGoals.breakdown, usePreviousSets = true)
 
         // Argument order matters: overall current, overall previous, then current push, pull and
         // lower, then previous push, pull and lower.
         val hexagonPerc = OverallPercentageDisplayable(
-            categorizedOverallCompleted,
-            prevCategorizedOverallCompleted,
-            pushCompleted,
-            pullCompleted,
-            lowerBodyCompleted,
-            prevPushCompleted,
-            prevPullCompleted,
-            prevLowerBodyCompleted,
+            current.overall,
+            previous.overall,
+            current.push,
+            current.pull,
+            current.lowerBody,
+            previous.push,
+            previous.pull,
+            previous.lowerBody,
             false
         )
         resultList.add(hexagonPerc)
@@ -179,14 +175,14 @@
             mLogger.logEvent(
                 "SD Client TargetTab",
                 mapOf(
-                    "overall_percentage" to categorizedOverallCompleted.toString(),
-                    "overall_complete" to (categorizedOverallCompleted == 100).toString(),
-                    "chest_shoulders_triceps_percentage" to pushCompleted.toString(),
-                    "chest_shoulders_triceps_complete" to (pushCompleted == 100).toString(),
-                    "back_biceps_percentage" to pullCompleted.toString(),
-                    "back_biceps_complete" to (pullCompleted == 100).toString(),
-                    "quads_hams_glutes_percentage" to lowerBodyCompleted.toString(),
-                    "quads_hams_glutes_complete" to (lowerBodyCompleted == 100).toString(),
+                    "overall_percentage" to current.overall.toString(),
+                    "overall_complete" to (current.overall == 100).toString(),
+                    "chest_shoulders_triceps_percentage" to current.push.toString(),
+                    "chest_shoulders_triceps_complete" to (current.push == 100).toString(),
+                    "back_biceps_percentage" to current.pull.toString(),
+                    "back_biceps_complete" to (current.pull == 100).toString(),
+                    "quads_hams_glutes_percentage" to current.lowerBody.toString(),
+                    "quads_hams_glutes_complete" to (current.lowerBody == 100).toString(),
 
                     "chest_percentage" to chestCompleted.toString(),
                     "chest_complete" to (chestCompleted == 100).toString(),
@@ -213,14 +209,15 @@
         // History entries read current sets only, never previousSets, and keep the order of
         // setGoals.history.
         val uiLayerSetGoals = setGoals.history.map { goal ->
-            val overallScore = computeCompletionPercentage(
-                MuscleGroupCategories.getTargetsStrengthScoreDisplayGroupIds(), goal.breakdown
-            )
-            val historyPush = computeCompletionPercentage(MuscleGroupCategories.getPushGroupIds(), goal.breakdown)
-            val historyPull = computeCompletionPercentage(MuscleGroupCategories.getPullGroupIds(), goal.breakdown)
-            val historyLower = computeCompletionPercentage(MuscleGroupCategories.getLegsGroupIds(), goal.breakdown)
-
-            UILayerSetGoal(goal.periodEnd, overallScore, historyPush, historyPull, historyLower)
+            val achieved = computeCategoryPercentages(goal.breakdown)
+
+            UILayerSetGoal(
+                goal.periodEnd,
+                achieved.overall,
+                achieved.push,
+                achieved.pull,
+                achieved.lowerBody
+            )
         }
         val uiLayerSetGoalHistory = UILayerSetGoalHistory(uiLayerSetGoals)
 
@@ -271,6 +268,29 @@
                 context.getString(R.string.targets_intro_card_description),
                 null,
             )
+
+        /**
+         * Computes the overall, push, pull and lower-body percentages of one breakdown. Each
+         * percentage is paired with its id list only here, so the current, previous and history
+         * figures always measure the same groups.
+         */
+        private fun computeCategoryPercentages(
+            goalsBreakdown: List<SetGoalsDataBreakdown>,
+            usePreviousSets: Boolean = false,
+        ): CategoryPercentages {
+            fun percentageOf(muscleGroupIds: List<Int>): Int =
+                computeCompletionPercentage(muscleGroupIds, goalsBreakdown, usePreviousSets)
+
+            return CategoryPercentages(
+                // The overall figure pools every group in the strength-score display list into one
+                // ratio. Groups are therefore weighted by goal size instead of the three category
+                // percentages being averaged.
+                overall = percentageOf(MuscleGroupCategories.getTargetsStrengthScoreDisplayGroupIds()),
+                push = percentageOf(MuscleGroupCategories.getPushGroupIds()),
+                pull = percentageOf(MuscleGroupCategories.getPullGroupIds()),
+                lowerBody = percentageOf(MuscleGroupCategories.getLegsGroupIds()),
+            )
+        }
 
         /**
          * Pools the rows of the listed groups. Each row's sets (or previousSets) are capped at its
